Saving a playlist only works if the caller repeats the filename every time. A SAVE request without a filename, or an EXPAND request that asks to save afterwards but gives no filename, always ends in ERROR_SAVING, even though the service itself loaded the playlist from a known file moments earlier. Callers have to track that filename themselves. The service should remember which file the in-memory playlist came from or was last saved to. When a request carries no filename, it should save back there. Other components should also be able to ask which file that is.

The service keeps the working playlist in the static `currentPlaylist` field. It is replaced only on a successful load or expansion. The service keeps nothing about where that playlist lives on disk. The filename arrives as `FILENAME_EXTRA` on each intent and is forgotten once the request is handled. As a result, `savePlaylist` depends entirely on what the caller passes.

In the SAVE branch of `onHandleIntent`, the extra is passed straight through as `intent.getStringExtra(FILENAME_EXTRA)`. A missing extra becomes null, `savePlaylist` rejects it, and the service sets ERROR_SAVING and sends `broadcastError(null, null)`.

The EXPAND branch has the same gap, and an existing comment already admits it. A null filename passes the `"".equals` check, so `saveAfterExpanding` stays true. The save that follows the EXPANDED broadcast then fails with ERROR_SAVING.

Take an example. A caller loads "list.json" successfully and then sends a SAVE intent with no filename. Today the result is status ERROR_SAVING and an ERROR_STATUS broadcast with no filename in it. After this change, the same request writes to "list.json", sets SAVED, and sends PLAYLIST_SAVED_STATUS carrying "list.json".

The second example is an EXPAND after that load, with `SAVE_AFTER_EXPANDING_EXTRA` true and no filename. Today the listener gets the EXPANDED broadcast followed by an ERROR_STATUS saying ERROR_SAVING. Afterwards it gets EXPANDED followed by PLAYLIST_SAVED for "list.json".

The natural place to remember the filename is the same shared preferences file the service already uses for its status. The service already writes there synchronously through `saveStatus` with `commit()`, and static helpers like `getStatus(ContextWrapper)` read it so other components need not bind. A second key next to `STATUS_EXTRA` fits that pattern. Like the status key, it is a preferences key, not an intent extra.

I considered a static String field alongside `currentPlaylist` instead. That would be simpler, but other components could not query it the same way they query the status. I also prefer one consistent storage for the service's remembered state. I keep using the literal preferences name exactly as `getStatus` and `saveStatus` do, so all four read and write the same file.

The filename is recorded in two places. The first is the LOAD success branch, right where `setCurrentPlaylist(playlist)` runs, because that is when the in-memory playlist becomes the contents of that file. The second is the success path of `savePlaylist`, after `setStatus(PlaylistStatus.SAVED)`, because after a save to a new name the current playlist now lives there.

Both calls to `savePlaylist` pass the current playlist: either `getCurrentPlaylist()` or the expanded playlist that has just been stored with `setCurrentPlaylist`. So the remembered filename always describes the playlist held in memory.

Failed, stale, not-found and cancelled loads do not touch the key. This matches the existing rule that failures keep the previous playlist, so the remembered filename stays paired with it. Expansion alone does not change the filename either. The expanded playlist still came from the same file until it is saved somewhere else.

The fallback applies only when the extra is absent, that is, when `getStringExtra` returns null. An explicit empty string keeps its current meaning. In EXPAND it still sets `goodFilename` false and disables saving. In SAVE it still reaches `savePlaylist`, which rejects it with ERROR_SAVING. I keep that distinction so callers who deliberately pass "" see no difference.

If nothing has been remembered yet, `getLastFilename` returns null and both branches behave exactly as today. I also map a stored empty string to null, so an odd stored value can never turn into a save to "".

There is one edge case worth stating plainly. The static playlist does not survive the process being killed, but the preference does. After a restart, a SAVE without a filename resolves to the remembered name, while `getCurrentPlaylist()` is null. `savePlaylist` still reports ERROR_SAVING, but the error broadcast now carries the resolved filename, where before it had none. That is a visible difference, but a more informative one. It also lets a caller read `getLastFilename` and reload with `createLoadIntent`.

A few other things change alongside the main logic. The existing EXPAND comment about null filenames now only holds when nothing is remembered, so I reword it. The comment beside `setCurrentPlaylist(playlist)` gains a note that the filename is stored there too. I add a static `getLastFilename(ContextWrapper)` next to `getStatus`, with the same null-safe shape, and a private `saveLastFilename` next to `saveStatus` that mirrors its commit logic. The service passes `this` to the static helper, since an IntentService is a ContextWrapper.

Tests should pin down four things. First, a successful load followed by a filename-less SAVE writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. Second, an explicit "" still produces ERROR_SAVING, and in EXPAND it still skips saving. Third, a failed or stale load after a good one leaves `getLastFilename` unchanged. Fourth, a save to a new name changes what the next filename-less save uses. With no prior load or save, filename-less requests should still end in ERROR_SAVING, just as they do today.

@@ -29,6 +29,11 @@
 	 * Key under which the status enum name is stored in shared preferences, not an intent extra.
 	 */
 	private static final String STATUS_EXTRA = "STATUS";
+	/**
+	 * Key under which the filename of the in-memory playlist is stored in shared preferences, so
+	 * that save requests without a filename can write back to the same file. Not an intent extra.
+	 */
+	private static final String LAST_FILENAME_KEY = "LAST_FILENAME";
 	
 	/**
 	 * Extra parameters passed into the service. Note that some of these parameters may be null.
@@ -172,6 +177,24 @@
 	}
 	
 	/**
+	 * Convenience method that gets the filename the current in-memory playlist was last loaded from
+	 * or saved to, as stored in the shared preferences.
+	 * @return The filename or null if no playlist has been loaded or saved yet.
+	 */
+	static String getLastFilename(ContextWrapper contextWrapper) {
+		String filename = null;
+		// Must use the same preferences name as saveLastFilename.
+		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.ObmeDex.Audioplayer_1582491135_0c207a9f26.PlaylistManager", Context.MODE_PRIVATE);
+		if(prefs != null) {
+			filename = prefs.getString(LAST_FILENAME_KEY, null);
+		}
+		if("".equals(filename)) {
+			filename = null;
+		}
+		return filename;
+	}
+	
+	/**
 	 * String used to prefix all actions.
 	 */
 	public static String getActionPrefix() {
@@ -197,6 +220,9 @@
 			try {
 				playlistFile.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// The in-memory playlist now lives in this file, so later saves without a
+				// filename go here.
+				saveLastFilename(filename);
 				broadcastPlaylistSaved(filename);
 				// Every path other than this return, including an IOException, ends in
 				// ERROR_SAVING.
@@ -242,6 +268,21 @@
 				editor.putString(extra, status.name());
 				// commit writes synchronously, so a status read right after this call from another
 				// component sees the new value.
+				editor.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the filename of the current in-memory playlist in the shared preferences.
+	 */
+	private void saveLastFilename(String filename) {
+		SharedPreferences prefs = getSharedPreferences("com.ObmeDex.Audioplayer_1582491135_0c207a9f26.PlaylistManager", Context.MODE_PRIVATE);
+		if(prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if(editor != null) {
+				editor.putString(LAST_FILENAME_KEY, filename);
+				// commit, like saveStatus, so a query right after this call sees the new value.
 				editor.commit();
 			}
 		}
@@ -373,9 +414,10 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(PLAYLIST_LOADED_STATUS);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is replaced only on a successful load; failures keep
-						// the previous one.
+						// The static playlist and its remembered filename are replaced only on a
+						// successful load; failures keep the previous ones.
 						setCurrentPlaylist(playlist);
+						saveLastFilename(filename);
 						broadcastIntent.putExtra(FILENAME_EXTRA, filename);
 						broadcastIntent.putExtra(PLAYLIST_ID_RESPONSE, playlist.id);
 						localBroadcaster.sendBroadcast(broadcastIntent);
@@ -399,11 +441,17 @@
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 					int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 					String filename = intent.getStringExtra(FILENAME_EXTRA);
+					if(filename == null) {
+						// Without a filename extra, a save after expanding writes back to the file
+						// the current playlist was loaded from or last saved to.
+						filename = getLastFilename(this);
+					}
 					boolean saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 					
 					boolean goodFilename = false;
-					// A null filename passes this check, so saving may still be requested;
-					// savePlaylist then reports ERROR_SAVING for it.
+					// A null filename (no extra and nothing remembered) passes this check, so
+					// saving may still be requested; savePlaylist then reports ERROR_SAVING for it.
+					// An explicit empty filename still disables saving.
 					if(!"".equals(filename)) {
 						goodFilename = true;
 					}
@@ -473,7 +521,13 @@
 			}
 			else if(SAVE_ACTION.equals(action)){
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(FILENAME_EXTRA));
+				String filename = intent.getStringExtra(FILENAME_EXTRA);
+				if(filename == null) {
+					// No filename extra: save back to the file the playlist was loaded from or
+					// last saved to. An explicit empty filename still reports ERROR_SAVING.
+					filename = getLastFilename(this);
+				}
+				savePlaylist(getCurrentPlaylist(), filename);
 			}
 			else if(CANCEL_ACTION.equals(action)) {
 				// cancelling is handled in onStartCommand
